The deserialize method in CmsValuesDeserializer is harder to follow than its job requires. The check for an unknown module type sits in an else branch far from the decoding it belongs to, moduleType is looked up in two places, and each content type repeats the same decoding call. Please simplify it so that supporting another module type means stating only its class. Results, failure items and the order of the checks must stay as they are.

The method does three things in sequence: it decodes moduleType to an ApiCmsModuleType, it fetches values, and it decodes values as the class for that type. The present shape hides that sequence. The success path is nested inside if (deserializedType != null), and the exception for a null type only appears in the else branch at the bottom. That branch also calls getModuleType a second time, just to build the exception's argument. Inside the when, both branches make the same context.deserialize call and differ only in the class, which each branch names twice.

I want the two failure checks to read as preconditions. The values check already uses ?: throw, so the type check can take the same form directly after its own decoding. With the moduleType element in a local, the lookup happens once and the exception uses the same element. Each of the two get helpers then has a single caller and wraps a single get call, so I inline both. JsonObject was named only in their signatures, so its import goes as well.

For the duplicated decoding, I let the when choose only a class and make one context.deserialize call with the result. A map from enum constant to class would also remove the repetition, but a lookup can miss at runtime, whereas an exhaustive when used as an expression makes the compiler reject a constant without a class. The return type Class<out IApiCmsContent> is safe, because both branches already have to produce an IApiCmsContent for deserialize to compile. GsonFactory registers this deserializer for IApiCmsContent itself, and the context is still handed the concrete class, so the call does not come back into this adapter.

The order of checks matters when both fields are absent. Today the type is tested before values is fetched, so the type problem is the one that surfaces, and the new sequence keeps that. The !! also has to stay: a values element that is JSON null is present as an element, passes the ?: check and probably decodes to null, which must still become an exception inside the try. I leave the type of the moduleType local inferred, as the helper's return type was, so that toString on it resolves exactly as it does now.

Take {"moduleType":"Heading"}, assuming that the name maps to the Heading constant. The present lines enter the if, find no values and throw CmsValuesNotFoundException with the object's text, which the catch wraps in ApiCmsDeserializationFailure; the new lines throw the same exception from the second ?:. For {"moduleType":"Video","values":{}}, Gson's default enum handling gives null. Both versions then throw CmsModuleTypeNotFoundException with "Video", including its JSON quotes, and the whole object's text.

Tests should pin down one successful decode each for Heading and Paragraph, checking the concrete class of the result. They should also cover an unknown type, missing values, both problems at once, values set to JSON null, and an input that is not an object. Every failing case should return an ApiCmsDeserializationFailure and never throw.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import de.tellero.api.model.cms.ApiCmsDeserializationFailure
 import de.tellero.api.model.cms.ApiCmsHeading
 import de.tellero.api.model.cms.ApiCmsModuleType
@@ -21,31 +20,24 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IApiCmsContent {
         return try {
             val jsonObject = json.asJsonObject
-            // A null result, as for an absent moduleType, sends control to the else branch.
-            val deserializedType = context.deserialize<ApiCmsModuleType?>(getModuleType(jsonObject), ApiCmsModuleType::class.java)
+            val moduleType = jsonObject.get("moduleType")
+            // Decoding gives null for an absent moduleType, for example.
+            val deserializedType = context.deserialize<ApiCmsModuleType?>(moduleType, ApiCmsModuleType::class.java)
+                ?: throw CmsModuleTypeNotFoundException(moduleType.toString(), jsonObject.toString())
+            val values = jsonObject.get("values")
+                ?: throw CmsValuesNotFoundException(jsonObject.toString())
 
-            if (deserializedType != null) {
-                val values = getValues(jsonObject)
-                    ?: throw CmsValuesNotFoundException(jsonObject.toString())
-
-                // The when covers both enum constants; a null from decoding values is turned into
-                // an exception by the !! and caught below.
-                when (deserializedType) {
-                    ApiCmsModuleType.Heading -> context.deserialize<ApiCmsHeading>(values, ApiCmsHeading::class.java)
-                    ApiCmsModuleType.Paragraph -> context.deserialize<ApiCmsParagraph>(values, ApiCmsParagraph::class.java)
-                }!!
-            } else {
-                throw CmsModuleTypeNotFoundException(getModuleType(jsonObject).toString(), jsonObject.toString())
-            }
+            // A null from decoding values is turned into an exception by the !! and caught below.
+            context.deserialize<IApiCmsContent>(values, contentClassOf(deserializedType))!!
         } catch (throwable: Throwable) {
             // Callers receive the failure as content instead of an exception.
             ApiCmsDeserializationFailure(throwable)
         }
     }
 
-    private fun getModuleType(jsonObject: JsonObject) = jsonObject.get("moduleType")
-
-    private fun getValues(jsonObject: JsonObject): JsonElement? {
-        return jsonObject.get("values")
+    // The when covers every enum constant, so a new module type only needs its class added here.
+    private fun contentClassOf(moduleType: ApiCmsModuleType): Class<out IApiCmsContent> = when (moduleType) {
+        ApiCmsModuleType.Heading -> ApiCmsHeading::class.java
+        ApiCmsModuleType.Paragraph -> ApiCmsParagraph::class.java
     }
 }
